Records the server has turned back are flagged with sync "2", but there is no way to list only those rows for a surveyor. The only options are all rows (getAllRecord) or everything except them (getAllExceptStatusData). There is also no way to put a corrected record back into the upload queue. Surveyors should be able to review their rejected records and resubmit each one after fixing it.

The sync column acts as a three-state flag. "0" means pending, and getAllInspection picks those rows up. UpdateData writes "1" to mark a row as sent. StatusData writes "2" to mark a row the server turned back. The read helpers cover "pending for a creator", "everything for a creator" and "everything for a creator except the turned-back rows". None of them returns the turned-back rows alone, so a screen that lists rejected records would have to load getAllRecord and filter in Java. On the write side, the only way back to "0" is UpdateflagData, which resets every row of every creator and re-queues records that were already accepted.

I want two narrow helpers that work on that one state. The first, getAllStatusData(createdBy), is a Select on the Patient table with the same two chained where calls that getAllInspection uses. The only difference is that it compares sync against "2". I put it next to getAllExceptStatusData, so the pair reads as complements. The second, RestoreStatusData(serverId), works like StatusData in reverse. It sets sync to 0 for the matching Serverid, like UpdateData and StatusData do, but only when the row currently holds "2". I considered reusing UpdateflagData with a where clause, but that method is called with no arguments today and its whole point is a global reset. Keeping it untouched is safer.

The guard on the current value matters. Without it, calling RestoreStatusData on a row that was already sent ("1") would quietly queue it for upload a second time. ActiveAndroid's Update set keeps only one where clause, unlike Select, where chained calls are joined with AND. So I write both conditions in one clause, "Serverid = ? AND sync = ?", with serverId and "2" as arguments. As in UpdateData, the literal 0 goes into a text column and is stored as "0", which is what getAllInspection compares against.

Take one creator "A", and suppose StatusData(5) has just marked the row with server id 5. Today there is no direct call that yields only that row. getAllRecord("A") includes it among the others, and getAllExceptStatusData("A") leaves it out. With the new query, getAllStatusData("A") returns exactly the row for id 5. After RestoreStatusData(5), that row holds "0": getAllInspection("A") now includes it and getAllStatusData("A") no longer does. If RestoreStatusData(1) is called while row 1 holds "1", nothing matches and nothing changes. That matches the silent no-op the other helpers have when no row matches.

None of the existing methods change, so current callers and the existing test expectations keep their results. A test should mark a row with StatusData and check that getAllStatusData returns only that server id. It should then restore the row and check that it moves into getAllInspection. Finally, it should call RestoreStatusData on a row already set to "1" and confirm the row still reads "1". Rows with a null sync match neither new condition, which is consistent with getAllInspection.

@@ -348,6 +348,16 @@
     }
 
     /**
+     * The complement of getAllExceptStatusData among non-null flags: only the rows of createdBy
+     * that StatusData marked "2". A null createdBy matches no row, and when nothing matches the
+     * result is an empty list.
+     */
+    public static List<Patient> getAllStatusData(String createdBy)
+    {
+        return new  Select().from(Patient.class).where("sync = ?" ,"2").where("CreatedBy = ?" ,createdBy).execute();
+    }
+
+    /**
      * Every row in the table, across all creators and sync values.
      */
     public static List<Patient> getAllins()
@@ -376,6 +386,16 @@
     }
 
     /**
+     * Undoes StatusData for one server id: rows that hold sync "2" are set back to "0", so
+     * getAllInspection picks them up again. Rows holding any other value, such as "1" written by
+     * UpdateData, are left as they are. If nothing matches, nothing changes and no error is raised.
+     */
+    public static void RestoreStatusData (Integer serverId){
+
+        new Update(Patient.class).set("sync = 0").where("Serverid = ? AND sync = ?" , serverId, "2").execute();
+    }
+
+    /**
      * With no where clause, this sets sync to "0" on every row of every creator, including rows
      * whose sync was null. Afterwards getAllInspection(c) returns the same rows as
      * getAllRecord(c).
